The drag view always shakes its idle draggable children, and the gap between shake rounds is fixed at two seconds. Screens that have no use for the shake, or that want a calmer or busier rhythm, have no way to change this. Hosts that build the view in code need to be able to turn the idle shake off and back on at runtime, and to set the time between rounds. Nothing should change for existing screens: shaking stays on with the same two-second period unless a host asks otherwise.

Today the idle shake is a self-perpetuating cycle on the animation thread. `startVibrate` posts `MSG_START_SHAKE` with a hard-coded delay of 2000. When the handler gets that message and the drag callback is idle, it calls `startChildVibrate` and posts the next `MSG_START_SHAKE`, also 2000 ms later. If a drag is in progress it retries after 500. The cycle breaks on `MSG_STOP_SHAKE` or when the thread quits, and `tryCaptureView` sends that message on every capture. `onViewReleased` and the one-time global layout listener then restart the cycle through `startVibrate`. So a host that creates the view in code has no way to keep the children still, and nothing controls the period.

I want two pieces of state on the view: a flag that says whether shaking is wanted, true by default, and an interval in milliseconds that defaults to the same 2000. Both are written on the UI thread and read on the animation thread, in `handleMessage`. So I make both `volatile`. The default moves into a named constant so the default period is written down once.

I gate the behaviour at the point where rounds are scheduled, not at every call site. `startVibrate` is called from the layout listener and from `onViewReleased`, and a host could call it too, since it is public. If `startVibrate` returns early while shaking is disabled, none of those callers has to know about the flag. A release while shaking is off then restarts nothing. The layout listener still removes itself after its one call, so nothing is lost if shaking is disabled before the first layout.

The animation thread needs its own check, because a round may already be queued when the host turns shaking off. In the `MSG_START_SHAKE` case I return before anything else when the flag is false. The cycle then ends without scheduling a successor and without asking any child to shake. I also add the flag to the condition in the posted child runnable, next to the existing checks for "already at its target" and "not idle". A child-shake message that was queued just before the switch then does not start a rotation afterwards. The comment above that block names the new reason for skipping.

For the interval, the idle branch of `MSG_START_SHAKE` schedules the next round with `mShakeIntervalMs` instead of the literal, and `startVibrate` uses it for the first round. I leave the 500 ms retry during a drag alone. That is a polling delay that waits for the gesture to end, not the shake rhythm, and making it configurable is not what is wanted.

Turning shaking on and off adds a duplication hazard that the present code mostly avoids by its call order. One case is disabling and then enabling before the first layout. `setShakeEnabled(true)` calls `startVibrate`, and later the layout listener calls it again. That leaves two pending `MSG_START_SHAKE` messages, and each one reschedules itself, so two cycles would run interleaved. I prevent this in two places. `startVibrate` removes any pending `MSG_START_SHAKE` before it posts a new one, so repeated calls to it do not pile up rounds in the queue. The idle branch of the handler does the same before it schedules its successor, just as the drag-retry branch already does with its `hasMessages`/`removeMessages` pair. The second guard covers the remaining race, where an enable lands while the animation thread is inside the idle branch. Any duplicate collapses the next time a round runs.

Could the extra removal in `startVibrate` change today's behaviour? `onViewReleased` calls it after `tryCaptureView` has already sent `MSG_STOP_SHAKE`. That stop message removes every pending start, so the queue normally holds no start to drop at that point. On a very fast tap the stop message can still be handled after the release. It then removes the fresh start, exactly as it would today. The listener's call is the first one ever made. So the removal only matters in the new enable/disable sequences.

`setShakeEnabled` does nothing when the value does not change. That keeps repeated calls from restarting the period. On disable it removes pending `MSG_START_SHAKE` messages synchronously with `mAnimHandler.removeMessages`. I prefer this to sending `MSG_STOP_SHAKE`, because a stop message is handled later on the animation thread and would also delete a start that a quick re-enable had just queued. That would leave shaking off while the flag says on. Disabling also stops the rotations that are already running. The existing rotation lasts six passes, so without this a child would keep swinging after the host asked for stillness. I clear the animation on each child that has one and set its rotation back to 0, which matches what the animation's end listener does. The method is meant for the UI thread, like the other setters, so touching the children directly is fine. On enable it calls `startVibrate`, and the next round then comes one interval later.

`setShakeInterval` takes milliseconds and rejects zero or negative values with an `IllegalArgumentException`. A zero delay would turn the cycle into a busy loop on the animation thread. A negative one makes no sense. The new value applies from the next time a round is scheduled. A round already pending keeps the delay it was posted with, and the javadoc says so. Both setters return `this`, like `setFolderName` and `setInteractListener`, so a host can chain them. I also add matching getters so a host can read the state back.

Some examples with the defaults. `startVibrate` at time 0 gives a round at 2000 and the next at 4000, as now. After `setShakeInterval(5000)`, a release at time 0 gives rounds at 5000 and 10000. The first round uses the new value only because `startVibrate` reads the field when it posts. After `setShakeEnabled(false)`, a release calls `startVibrate`, which returns at once. The queue holds no start message, and children that were rotating stop and sit at rotation 0. Calling `setShakeEnabled(true)` then gives one round at 5000 after the call.

Callers that use the view today are unaffected. The activity constructs it and calls `releaseMediaPlay`, and the item generator calls `setDragViewCtrlr`. Neither touches the new methods, and the defaults keep the current two-second rhythm. `stopVibrate`, the scale messages and `quitThread` stay as they are. If a host calls `setShakeEnabled(true)` after detach, the message goes to a looper that has quit. The Handler refuses it and nothing happens, which is harmless.

The class comments describe the shake as unconditional and periodic with a fixed two seconds. I add a sentence to the file header and to the class javadoc. I also rewrite the comment in `startVibrate` and the one in the handler's idle branch, which state the 2000 ms figure, to refer to the configured interval and to the disabled case.

A test on a Robolectric-style looper should pin down several things. With shaking disabled, `startVibrate` leaves no `MSG_START_SHAKE` on the handler. After `setShakeInterval(5000)`, the next round fires at 5000 and not at 2000. Disable then enable leaves exactly one pending start. Disabling clears a running animation and resets rotation. A non-positive interval throws.

@@ -5,7 +5,8 @@
  * target under the child and whether that target is full, then slides the child to the target's
  * center or back to its origin, swapping thumbnails and playing a sound. A background
  * HandlerThread runs a repeating shake of idle draggable children and the scale-up and scale-down
- * of the captured child, posting each view change back to the UI thread. Call setDragViewCtrlr and
+ * of the captured child, posting each view change back to the UI thread. The shake can be switched
+ * off with setShakeEnabled and its period changed with setShakeInterval. Call setDragViewCtrlr and
  * setFolderName before the user can drag, because release handling and image loading use them;
  * detaching from the window quits the thread.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Layout whose draggable children can be dropped onto target items.
- * Idle draggable children shake periodically; a captured child is scaled up
- * and scaled back down on release.
+ * Idle draggable children shake periodically unless shaking is turned off with
+ * setShakeEnabled; setShakeInterval sets the time between shake rounds.
+ * A captured child is scaled up and scaled back down on release.
  */
 
 public class InterDragView extends InterBaseView implements IDragView {
@@ -56,6 +58,20 @@
      * minimum fling velocity is 2000 pixels per second.
      */
     private static final int MIN_FLING_VELOCITY = 1000;
+    /**
+     * Default time in milliseconds from one shake round of the idle children to the next.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL_MS = 2000;
+
+    /**
+     * Whether idle draggable children shake. Written on the UI thread and read on the animation
+     * thread, hence volatile.
+     */
+    private volatile boolean mShakeEnabled = true;
+    /**
+     * Delay in milliseconds before the next shake round is started; always positive.
+     */
+    private volatile long mShakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
 
     // Drag Callback for view interactive drag & drop
     private DragCallback mDragCallback;
@@ -510,6 +526,54 @@
     }
 
     /**
+     * Turns the periodic shake of idle draggable children on or off; it is on by default.
+     * Turning it off drops the pending shake round and stops rotations that are running;
+     * turning it back on starts the next round one shake interval later. Call on the UI thread.
+     */
+    public InterDragView setShakeEnabled(boolean enabled) {
+        if (mShakeEnabled == enabled) {
+            return this;
+        }
+        mShakeEnabled = enabled;
+        if (enabled) {
+            startVibrate();
+        } else {
+            // Removed directly instead of through MSG_STOP_SHAKE, so that a later enable cannot
+            // have its new round removed by a stop message that is still queued.
+            mAnimHandler.removeMessages(MSG_START_SHAKE);
+            for (int i=0; i<getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getAnimation() != null) {
+                    child.clearAnimation();
+                    child.setRotation(0.0f);
+                }
+            }
+        }
+        return this;
+    }
+
+    public boolean isShakeEnabled() {
+        return mShakeEnabled;
+    }
+
+    /**
+     * Sets the time in milliseconds between two shake rounds. The new value is used the next
+     * time a round is scheduled; a round that is already pending keeps its delay.
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public InterDragView setShakeInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("shake interval must be positive: " + intervalMs);
+        }
+        mShakeIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getShakeInterval() {
+        return mShakeIntervalMs;
+    }
+
+    /**
      * Sets up the drag helper, starts the animation thread and registers a one-time layout
      * listener that starts the first shake.
      */
@@ -677,8 +741,14 @@
     }
 
     public void startVibrate() {
-        // The first shake round happens 2000 ms after this call.
-        mAnimHandler.sendEmptyMessageDelayed(MSG_START_SHAKE, 2000);
+        // Does nothing while shaking is turned off.
+        if (!mShakeEnabled) {
+            return;
+        }
+        // The first shake round happens one shake interval after this call; a round that is
+        // already pending is replaced, so only one shake cycle runs at a time.
+        mAnimHandler.removeMessages(MSG_START_SHAKE);
+        mAnimHandler.sendEmptyMessageDelayed(MSG_START_SHAKE, mShakeIntervalMs);
     }
 
     public void stopVibrate() {
@@ -765,8 +835,8 @@
             switch (msg.what) {
                 case MSG_START_CHILD_SHAKE: {
                     // The animation is built on this thread but started through child.post on the
-                    // UI thread, and it is skipped if the child already sits at its target or a
-                    // drag is in progress.
+                    // UI thread, and it is skipped if shaking has been turned off, the child
+                    // already sits at its target or a drag is in progress.
                     final View child = (View) msg.obj;
                     InteractWidgetItem widget = (InteractWidgetItem) child.getTag();
                     if (widget != null && widget.draggable) {
@@ -775,7 +845,8 @@
                         child.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mViewRef.get().mDragViewCtrlr.isItemSlideToDstPosition(child)
+                                if (!mViewRef.get().mShakeEnabled
+                                        || mViewRef.get().mDragViewCtrlr.isItemSlideToDstPosition(child)
                                         || !mViewRef.get().mDragCallback.isIdle()) {
                                     return;
                                 }
@@ -787,6 +858,10 @@
                 }
                 return true;
                 case MSG_START_SHAKE: {
+                    // shaking was turned off: end the cycle without scheduling another round
+                    if (!mViewRef.get().mShakeEnabled) {
+                        return true;
+                    }
                     // retry shortly while a drag is in progress
                     if (!mViewRef.get().mDragCallback.isIdle()) {
                         if (mViewRef.get().mAnimHandler.hasMessages(MSG_START_SHAKE)) {
@@ -795,10 +870,13 @@
                         mViewRef.get().mAnimHandler.sendEmptyMessageDelayed(MSG_START_SHAKE,500);
                     } else {
                         // When idle, every child is asked to shake and the next round is scheduled
-                        // 2000 ms later, so the cycle repeats until MSG_STOP_SHAKE or the thread
+                        // one shake interval later, replacing any other pending round, so the
+                        // cycle repeats until MSG_STOP_SHAKE, shaking is turned off or the thread
                         // quits.
                         mViewRef.get().startChildVibrate();
-                        mViewRef.get().mAnimHandler.sendEmptyMessageDelayed(MSG_START_SHAKE, 2000);
+                        mViewRef.get().mAnimHandler.removeMessages(MSG_START_SHAKE);
+                        mViewRef.get().mAnimHandler.sendEmptyMessageDelayed(MSG_START_SHAKE,
+                                mViewRef.get().mShakeIntervalMs);
                     }
                 }
                     return true;
